JuttingTabBarButton starts its image animation and then says nothing more about it. Code that wants to act once the image has settled, for example to swap the icon or reveal something beside it, has to guess how long the animation takes. After a toggle, it also has to work out which group was played.

Let callers register to be told when a group finishes on the button, and which group, 0 or 1, it was. A call that starts no animation, or a run replaced before it finishes, reports nothing. Buttons with nobody registered behave as they do today.

Both performAnimation variants build a local AnimationSet, fill it from the chosen group and leave it to run. The set has setFillAfter(true), so the image stays where the animation leaves it, and that resting state is exactly what a caller may want to wait for. Nothing attaches a listener to the set, and because the set is a local variable, no caller holds a reference to it. The button records the group in mCurrentAnim, but that happens when the group is chosen, not when it finishes.

Guessing the duration is a poor substitute. GMUActivity creates these buttons and passes setButtonAnimation the result of GMUAnimationUtil.parse on each menu object's transform string, so the timing probably comes from menu configuration, not from code. A delay hard-coded elsewhere would drift as soon as that configuration changed. The toggling variant adds a second problem: its caller passes no argument, so it would have to track for itself whether group 0 or group 1 just ran.

I want the button to report the end itself, through a small interface that carries the button and the group index. The button matters because a tab bar has several of them and one listener can then serve them all. I use the index because the class already thinks in groups 0 and 1. Passing the Animation[] array instead would push the reference comparison onto every caller.

The listener belongs on the set, not on the individual animations. A group may hold several animations of different lengths, and only the set knows when the last one is done. The animations also belong to whoever supplied the arrays, and one of them may already have its own listener, which I would overwrite. The set is new on every run, so attaching there disturbs nothing. Each run gets its own small listener object that remembers its index, so the index stays right even if mCurrentAnim or mAnimations changes before the end arrives.

In the toggling variant I derive the index by comparing current with mAnimations[0]; in the other it follows directly from isVisibale, 0 for true and 1 for false. The registered listener is read when the run ends, not when it starts. Registering midway therefore still catches the end, and clearing it with null midway silences it. With nothing registered, the callback finds null and does nothing, so existing users of the button see no difference.

Take a button whose group 0 holds two animations of 200 ms and 300 ms. Today the first performAnimation() plays both, the set ends after about 300 ms, and no one is told. With the new lines the registered listener gets one call with this button and 0 at that point, not one per animation. If the next toggle plays group 1, the call at its end carries 1. If group 1 is empty instead, the size check on the set means nothing starts, so nothing is reported, although the group still becomes mCurrentAnim as it does now.

An interrupted run needs care. When a second call replaces the set while the first is still playing, the platform, as I understand it, simply drops the old animation without signalling its end. That is the behaviour I want, because the image never came to rest in the first group's final state, and I note it on the interface. An animation that repeats forever never ends, so it never reports either. If someone supplies the same array for both groups, the toggling variant always reports 0, which is harmless because the two are indistinguishable anyway. The callback arrives wherever the platform delivers animation listener events, so the usual caution about removing views from inside it applies.

A test should register a listener, toggle twice to completion and expect 0 and then 1, each once, with the same button instance. It should also check that performAnimation(false) reports 1, that an empty group reports nothing, and that a toggle in mid-run reports only the second group. Finally, it should confirm that clearing the listener during a run suppresses the call.

@@ -42,6 +42,10 @@
      * Reference to whichever group in mAnimations was last started, or null before any.
      */
     private Animation[] mCurrentAnim;
+    /**
+     * Told when a group has finished on the image; null when nobody is interested.
+     */
+    private OnButtonAnimationEndListener mAnimationEndListener;
     private HashMap<Integer, Animation[][]> mButtonAnimations = new HashMap<>();
 
     public Animation[][] getButtonAnimation() {
@@ -83,6 +87,7 @@
                 for (int i = 0; i < size; i++) {
                     set.addAnimation(mCurrentAnim[i]);
                 }
+                set.setAnimationListener(createEndListener(current == mAnimations[0] ? 0 : 1));
                 // An empty group starts nothing, yet it has already become mCurrentAnim, so the
                 // next toggle moves past it.
                 if (set.getAnimations() != null
@@ -118,6 +123,7 @@
             if (current != null) {
                 size = current.length;
                 AnimationSet set = new AnimationSet(false);
+                set.setAnimationListener(createEndListener(isVisibale ? 0 : 1));
                 set.setRepeatMode(0);
                 set.setFillAfter(true);
                 for (int i = 0; i < size; i++) {
@@ -166,6 +172,44 @@
         mText.setPadding(0, 0, 0, 0);
     }
 
+    /**
+     * Receives the index of the group, 0 or 1, once all its animations have ended. A run replaced
+     * by another before it finishes is not reported.
+     */
+    public interface OnButtonAnimationEndListener {
+        void onButtonAnimationEnd(JuttingTabBarButton button, int group);
+    }
+
+    /**
+     * Replaces any earlier listener; null removes it.
+     */
+    public void setOnButtonAnimationEndListener(@Nullable OnButtonAnimationEndListener listener) {
+        mAnimationEndListener = listener;
+    }
+
+    /**
+     * Made anew for each run to remember its group. mAnimationEndListener is read only when the
+     * run ends, so a listener set or removed in the meantime counts.
+     */
+    private Animation.AnimationListener createEndListener(final int group) {
+        return new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                if (mAnimationEndListener != null) {
+                    mAnimationEndListener.onButtonAnimationEnd(JuttingTabBarButton.this, group);
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        };
+    }
+
     public void setButtonAnimation(Animation[][] anim) {
         mAnimations = anim;
     }
